On first load, the activity map fits the camera to the surrounding activities. When every one of them shares the main activity's coordinates, there is no area to fit and the camera zooms in far too close. It should open at the usual single-activity view instead.

On the first onMapLoaded, the choice of framing depends only on mapData.welriVia.isNotEmpty(). If there is any surrounding entry, the camera fits bounds built from all of them plus the main activity; otherwise it centres the main activity at zoom 13. A non-empty list does not guarantee bounds with any extent, though. Several activities at one venue can easily carry identical coordinates, and the bounds then collapse to a single point. A point fits at every zoom level, so the 48 px of padding does not restrain anything and the map should go to its closest zoom, where the user loses all context.

What matters is whether some surrounding entry lies at a different point from the main activity, so I make the condition ask exactly that. any returns false for an empty list, so that case still takes the zoom 13 path without a separate check. I could instead fit the bounds first and then correct an excessive zoom, but that needs a second camera move and an arbitrary limit. It would also change the framing of activities that are close together but distinct, which I want to leave alone.

I compare LatLng values rather than raw doubles because LatLng normalises its coordinates, so longitudes 180 and -180 count as the same point. Entries that differ by even a tiny amount still go through the bounds path, as they do now. The comment above the condition has to change as well, since it says that any surrounding entries lead to fitting.

Take a main activity at (31.2, 121.4) with two surrounding entries at (31.2, 121.4). Today isNotEmpty() is true and zero-size bounds are fitted; with the new condition any gives false and the camera centres at zoom 13. If one of those entries is at (31.3, 121.5) instead, both conditions are true and the bounds are fitted as before. A test should pin down equal points, different points and the 180/-180 longitude pair.

@@ -173,11 +173,12 @@
             },
             onMapLoaded = {
                 if (!cameraMoving) {
-                    // Framing happens only on the first load. With surrounding entries, it fits
-                    // all of them plus the main activity with 48 px of padding; otherwise it
-                    // centres the main activity at zoom 13. The flag is set true afterwards in
-                    // either case.
-                    if (mapData.welriVia.isNotEmpty()) {
+                    // Framing happens only on the first load. If any surrounding entry lies at a
+                    // different point from the main activity, it fits all of them plus the main
+                    // activity with 48 px of padding. Otherwise the bounds would be a single
+                    // point, so it centres the main activity at zoom 13. The flag is set true
+                    // afterwards in either case.
+                    if (mapData.welriVia.any { !isSameLocation(it, mapData.activity) }) {
                         val boundsBuilder = LatLngBounds.Builder()
                         mapData.welriVia.forEach { cluster ->
                             boundsBuilder.include(
@@ -367,6 +368,14 @@
 }
 
 /**
+ * Compares the two positions as LatLng, which normalises the coordinates, so longitudes 180 and
+ * -180 count as the same point.
+ */
+fun isSameLocation(first: ActivityCardViewData, second: ActivityCardViewData): Boolean {
+    return LatLng(first.latitude, first.longitude) == LatLng(second.latitude, second.longitude)
+}
+
+/**
  * Decodes the drawable at its resource size, then scales it with filtering turned off, which gives
  * nearest-neighbour sampling.
  */
